The titles on the place detail screen are fixed when the screen is set up. The window title, the action bar and the header label each take the place's title once. When a place update arrives, only the cards and the HTML section are refreshed, so a title that loads late never reaches them. A place with no title yet leaves all three blank, even if its name or address is known. The titles should follow each update, and an untitled place should go by its name, or failing that its first address line. Titled places should read as they do today.

The detail screen names its place in several spots besides the cards. The updateTitle method passes entity.getTitle() to the window, configureActionBar passes it to the action bar, and initHeader writes it into the title_text view of the header. The getTitleText method hands the same raw value to whoever asks for it. Each of these reads the title at the moment it runs, and apart from the headerView field that initHeader sets, none of them leaves anything behind that would let a later step write the title again.

Updates take a separate path. When refreshAudiences passes its guard, it calls entity.getDetails(), picks a fresh card list, gives that list to the adapter and, if hasDetails() holds, rebinds the HTML section. Nothing in that sequence touches a title. So the cards can move on to newly loaded data while the text above them still reflects whatever the place knew at setup time. That is the first half of the gap.

The second half is the value itself. If getTitle() gives null or an empty string, that goes straight to the action bar and the header, which then show nothing. A place can lack a title and still carry a name or an address line, for instance a point on the map whose lookup is still running. The screen has something useful to say in that case and does not say it.

The two halves belong together. A fallback alone would put an address in the bar and then leave it there after the real title arrives, which is arguably worse than a blank because it looks final. A refresh alone would leave the bar empty for as long as the lookup takes, and for good if no title ever comes. With both, the best known text appears at once and gives way to the proper title on the next update.

Take a place with a null title, a null name and a first address line of "12 High Street". Today getTitleText() returns null, and the action bar and the header get null as well. With the change all of them get "12 High Street". Suppose an update then sets the title to "City Library". Today the card list is rebuilt but the bar and the header keep the null they were given. With the change refreshAudiences writes "City Library" to both, and to the window title where the config keeps one.

I put the choice of text into one private method, getDisplayTitle, which tries the title, then the name, then the first address line. Repeating the checks in four places would invite them to drift apart. The method returns as soon as it has an answer, so a titled place never reaches the name or the address. That keeps the common case exactly as it is: a place titled "City Library" yields "City Library" everywhere, whatever its name may be.

When all three values are empty, the method returns entity.getTitle(), so a null stays null and an empty string stays empty. I considered a generic placeholder text, but that needs a suitable string resource, and I have no certain one to point at. It could also mislead code that treats a null from getTitleText as a sign that there is no title. Leaving that last case alone is the smaller promise, and the next update fills it in anyway if the place learns something.

To rewrite titles later, the screen has to remember where they went. For the header I keep the title view in a field when initHeader fills it, and set that field to null when the config hides the title. The refresh then needs one null check instead of asking the config again and searching the layout each time. It also means the hidden view is never written to, which matches how initHeader treats it now.

For the action bar I keep the object that configureActionBar receives. Asking for it again through a getter would assume that the bar passed in is the one this window owns, and I would rather not rest on that. The field stays null if configureActionBar is never called, for example where the window has no action bar, and the refresh then skips it. Only the title is written again; the home setting is not touched by updates.

The window title needs no stored reference, because updateTitle already does the right thing, including its check on hasWindowTitle(). The new refreshTitles method simply calls it first and then deals with the other two. Keeping updateTitle as the single place that writes the window title means a configuration without one is still respected, and anyone who calls updateTitle directly gains the fallback text too.

I call refreshTitles from refreshAudiences, inside the existing guard and right after entity.getDetails(). The guard matters: before the adapter exists, or while the controller is inactive, an update should leave the titles alone just as it leaves the cards alone. Hanging a separate listener on the place's notifier would be the alternative, but it would need its own registration and its own hop to the UI thread. The refresh path already sets adapter items and binds views, so setting three more texts there brings no new threading demand.

I do not compare the new text with the old one before setting it. The three spots are filled at different moments, so a single remembered string could match one of them and be wrong for another. Setting a short text is small work next to building a whole card list in the same call. The subtitles and the primary line inside the info card are a separate matter and keep their present rules.

StationTabsActivity extends this class and calls initHeader(result) from its own createContentView, so its header title is remembered in the same way, with the method's signature unchanged. Whether its titles also follow updates depends on it having an adapter, which I still have to check; if it has none, refreshAudiences does nothing there, as now. The constructor that PageFactory uses stays the same.

Tests should pin the order first: title over name, name over address line, and an unchanged null or empty title when nothing else is known. Another should open a place without a title, set one, run refreshAudiences and check the header view, the action bar and, where configured, the window title. The hidden header title needs a case showing that a refresh leaves it gone and does not fail. Finally, a refresh with an inactive controller should change no title.

@@ -5,7 +5,8 @@
  * place carries a dialog spec, a ListPopulator fills in the cards after the first few instead of
  * the default ones. The activity keeps refreshRunnable registered on the place's update notifier
  * from construction, setEntity and onShown until onDismissing, and each notification rebuilds the
- * list on the UI thread through refreshAudiences. The options menu shows items from the place's
+ * list and sets the titles again on the UI thread through refreshAudiences. A place without a
+ * title goes by its name or first address line there. The options menu shows items from the place's
  * state, logs an impression for each visible one, and maps taps to numeric controller actions.
  */
 package com.google.googlenav.ui.view.android;
@@ -100,6 +101,16 @@
   protected boolean showingHeader = false;
   protected View headerView;
   /**
+   * Title label inside the header. Null until initHeader runs, and also null afterwards when the
+   * config hides the header title.
+   */
+  private TextView headerTitleView;
+  /**
+   * The bar that configureActionBar was given, kept so that refreshTitles can set its title again.
+   * Null when no action bar has been configured.
+   */
+  private ActionBar titleActionBar;
+  /**
    * Null until createContentView runs; refreshAudiences does nothing while it is null.
    */
   protected ListItemAdapter adapter;
@@ -169,13 +180,54 @@
    */
   public void updateTitle() {
     if (AppConfig.getInstance().hasWindowTitle()) {
-      getWindow().setTitle(entity.getTitle());
-    }
-  }
-
+      getWindow().setTitle(getDisplayTitle());
+    }
+  }
+
+  /**
+   * The same text that the window title, the action bar and the header show.
+   */
   @Override
   public String getTitleText() {
-    return entity.getTitle();
+    return getDisplayTitle();
+  }
+
+  /**
+   * Picks the text that names the place outside the cards: its title, else its name, else its
+   * first address line. For example, a place with no title and no name at "12 High Street" goes by
+   * that address until a title arrives. When none of the three is known, the empty or null title
+   * is returned as it is.
+   */
+  private String getDisplayTitle() {
+    String title = entity.getTitle();
+    if (!StringUtil.isEmpty(title)) {
+      return title;
+    }
+    String name = entity.getName();
+    if (!StringUtil.isEmpty(name)) {
+      return name;
+    }
+    String addressLine = entity.getAddressLine1();
+    if (!StringUtil.isEmpty(addressLine)) {
+      return addressLine;
+    }
+    return title;
+  }
+
+  /**
+   * Writes the current display title to every spot that shows one. updateTitle checks the config
+   * for the window title itself; the action bar and the header are skipped if they were never set
+   * up or if the header title is hidden.
+   */
+  private void refreshTitles() {
+    updateTitle();
+    String title = getDisplayTitle();
+    if (titleActionBar != null) {
+      titleActionBar.setTitle(title);
+    }
+    if (headerTitleView != null) {
+      headerTitleView.setText(title);
+    }
   }
 
   /**
@@ -223,7 +275,9 @@
   @Override
   protected void configureActionBar(ActionBar actionBar) {
     actionBar.setDisplayShowHomeEnabled(false);
-    actionBar.setTitle(entity.getTitle());
+    actionBar.setTitle(getDisplayTitle());
+    // The title may still change while the place loads, so refreshTitles needs the bar later.
+    titleActionBar = actionBar;
   }
 
   @Override
@@ -468,8 +522,9 @@
   }
 
   /**
-   * The header label is always set. The title is either filled with the place title or removed
-   * from the layout, depending on the config.
+   * The header label is always set. The title is either filled with the display title or removed
+   * from the layout, depending on the config. Only a title that is shown is remembered for
+   * refreshTitles.
    */
   protected void initHeader(View contentView) {
 
@@ -478,8 +533,10 @@
         StringResources.getString(442));
 
     if (!AppConfig.getInstance().hidesHeaderTitle()) {
-      ((TextView) headerView.findViewById(R.id.title_text)).setText(entity.getTitle());
+      headerTitleView = (TextView) headerView.findViewById(R.id.title_text);
+      headerTitleView.setText(getDisplayTitle());
     } else {
+      headerTitleView = null;
       headerView.findViewById(R.id.title_text).setVisibility(View.GONE);
     }
   }
@@ -1023,13 +1080,15 @@
   private final Runnable refreshRunnable = new BackgroundRefresher(this);
 
   /**
-   * Skipped until the adapter exists or while the controller is inactive. It then picks the card
-   * list the same way createContentView does, replaces the adapter's items, and rebinds the HTML
-   * section when details are ready.
+   * Skipped until the adapter exists or while the controller is inactive. It then sets the titles
+   * again, picks the card list the same way createContentView does, replaces the adapter's items,
+   * and rebinds the HTML section when details are ready.
    */
   public void refreshAudiences() {
     if (adapter != null && controller.isActive()) {
       entity.getDetails();
+      // The update may have brought the title, name or address that was missing at setup.
+      refreshTitles();
       List first = disableSecondAudience();
       adapter.setItems(first);
       if (hasDetails()) {
